On the fee-collection detail, a room card prints the word "null" whenever a piece of its data is missing. A room in a building without units reads 3栋null单元501, a room without an area reads nullm², and a bill's arrears interval, duration and unpaid amount behave the same way. Staff read these texts when they discuss payment, so they should never show such a placeholder. A missing or empty value should simply be left out, along with the unit text that belongs to it. Cards and bills with complete data must read exactly as they do now.

The cause is plain string concatenation. The room name is built by adding the usage prefix, getHouseName(), "栋", getUnitName(), "单元" and getName() in one expression, and Java turns a null operand into the four letters null. The area does the same with "m²", and the unpaid amount with "元". The existing comment even records that a null part prints as null, so the behaviour is known, but it is not something a person reading the card should see.

The case I consider most realistic is a building without units. With house 3, no unit and name 501, the present expression gives the usage prefix followed by 3栋null单元501. Replacing the null with an empty string alone would give 3栋单元501, which is still wrong, because 单元 only means something after a unit number. So the value and its suffix have to stand or fall together. With that rule the same room reads 3栋501 after the prefix, and house 3, unit 2, name 501 still reads 3栋2单元501.

That rule is the core of the fix, so I put it in one small helper, withSuffix, that takes a value and its suffix and returns either both or nothing. I could write a conditional at each setText call instead, but the name alone has four parts and the name line is already long. I also move the name into its own method, buildRoomLabel, so that the order of the parts can be read at a glance and the bind code only says which view receives it.

The helper takes an Object, because it serves names, an area and amounts, and I don't want it to depend on whether the bean declares a given field as text or as a number. String.valueOf yields the same characters as concatenation for any value that is present, so an area of 89.5 stays 89.5m². I treat an empty string like a missing value: today an empty unit name yields 3栋单元501, which is the same defect in another form. The usage prefix goes through the helper as well, since the lookup probably has no entry for every possible usage type.

The bill rows need slightly more thought. The interval has no suffix, so a missing one becomes blank text. The amount follows the plain rule: 120 gives 120元, and nothing gives an empty text instead of null元. The duration joins getArrearsMonth() and getCycle(), and here the cycle text acts as the unit of the count. I therefore pass the cycle as the suffix of the month count: without a count, the cycle text does not appear by itself, and with a count but no cycle the count remains instead of being followed by null.

Every one of these texts is still set on each bind, including when the result is empty. That matters because rows are recycled: skipping the setText call for a missing value would leave the previous room's or bill's text in the view. An empty string clears it. I leave the views' visibility alone, so a row without a value keeps its place with blank text.

The line just above the interval splits getPayDeadline() on a space and would throw for a missing deadline. That is a different failure from a misprinted text, and what to show for a bill without a deadline is a separate decision, so I leave it as it is. The activity that uses this adapter only constructs it with the room list and calls setFirst, and neither of those changes. The comments that describe the name and the duration do need to follow the new behaviour, as does the description at the top.

Tests should pin the complete room first, so that its name, area, duration and amount stay identical to today's. Then come a room with a null unit, one with an empty unit, and one with no area, checking that neither null nor a stray 单元 or m² appears. For bills, a missing month count with a cycle present should give an empty duration, and a missing amount an empty text. Binding a complete room and then an incomplete one to the same holder would confirm that nothing carries over.

@@ -2,7 +2,8 @@
  * Renders a room card of the fee-collection detail: serial, a name built from usage type,
  * building, unit and room, the area, and a title saying whether the card is the current asset or a
  * related one. Each card builds its own child adapter over the room's charge bills and shows that
- * list only when it has entries. isFirst is read on every bind, so setFirst must run before the
+ * list only when it has entries. A name part, area or arrears value that the data lacks is left
+ * out together with its unit text. isFirst is read on every bind, so setFirst must run before the
  * rows are drawn, and a later change only takes effect once the list is redrawn.
  */
 package com.milelix.junbanshanghu.module.propertypayment.adapter;
@@ -57,9 +58,9 @@
         helper.setText(R.id.tv_type, "房屋");
         helper.setText(R.id.tv_id, item.getSerial());
         // Example: with house 3, unit 2 and name 501, the text is the CommonUtil usage prefix
-        // followed by 3栋2单元501; a null part prints as null.
-        helper.setText(R.id.tv_name, CommonUtil.getHouseMapValue(mContext, item.getUsageType()) + item.getHouseName() + "栋" + item.getUnitName() + "单元" + item.getName());
-        helper.setText(R.id.tv_num, item.getArea() + "m²");
+        // followed by 3栋2单元501; without a unit it is the prefix followed by 3栋501.
+        helper.setText(R.id.tv_name, buildRoomLabel(item));
+        helper.setText(R.id.tv_num, withSuffix(item.getArea(), "m²"));
         // For a room bill, row 0 is the current asset; for a parking bill every room is related.
         if (isFirst.equals("PARKING")) {
             helper.setText(R.id.tv_title, "关联资产缴费状态");
@@ -105,10 +106,13 @@
                             // and time shows only its date; a value without a space is shown
                             // whole.
                             child.setText(R.id.tv_time, bill.getPayDeadline().split(" ")[0]);
-                            child.setText(R.id.tv_name, bill.getArrearsInterval() + "");
-                            // The month count and cycle text are joined with no separator.
-                            child.setText(R.id.tv_duration, bill.getArrearsMonth() + bill.getCycle());
-                            child.setText(R.id.tv_unpaid, bill.getArrearsAmount() + "元");
+                            // Arrears values the bill lacks are set as empty text, which also
+                            // clears what a recycled row showed before.
+                            child.setText(R.id.tv_name, withSuffix(bill.getArrearsInterval(), ""));
+                            // The month count and cycle text are joined with no separator; without
+                            // a count the cycle text is left out too.
+                            child.setText(R.id.tv_duration, withSuffix(bill.getArrearsMonth(), withSuffix(bill.getCycle(), "")));
+                            child.setText(R.id.tv_unpaid, withSuffix(bill.getArrearsAmount(), "元"));
                         }
                     };
             rv.setAdapter(childAdapter);
@@ -118,4 +122,26 @@
         }
         helper.setBackgroundRes(R.id.ll_bg, R.drawable.bg_border_change_yellow);
     }
+
+    /**
+     * Joins usage prefix, building, unit and room name. A part the room lacks is skipped, so a
+     * building without units does not leave a lone 单元 in the text.
+     */
+    private String buildRoomLabel(AssetListBean.DataDTO.RoomListDTO item) {
+        StringBuilder label = new StringBuilder();
+        label.append(withSuffix(CommonUtil.getHouseMapValue(mContext, item.getUsageType()), ""));
+        label.append(withSuffix(item.getHouseName(), "栋"));
+        label.append(withSuffix(item.getUnitName(), "单元"));
+        label.append(withSuffix(item.getName(), ""));
+        return label.toString();
+    }
+
+    /**
+     * Returns the value followed by its suffix, or an empty text when the value is null or empty,
+     * since the suffix means nothing without it.
+     */
+    private static String withSuffix(@Nullable Object value, String suffix) {
+        String text = value == null ? "" : String.valueOf(value);
+        return text.isEmpty() ? "" : text + suffix;
+    }
 }
